A template can be read or built with required child elements missing, and nothing says so. The required markers on the elements only describe the schema. Reading XML that lacks, say, kickstart-uri leaves the value null without complaint. Writing a template with a null required value silently drops that element, so the output breaks the schema. Callers that build or receive templates need one way to ask which required elements are missing, by their XML names and in document order. They also need a way to fail early with a clear message listing them.

This class maps one template entry of the XML API using field access. Ten of its fields carry @XmlElement(required = true): guid, name, internalName, group, description, minimumRequirements, console, expectedPostState, kickstartUri and rename. The comment on guid already says that the required flag "only marks the schema and is not checked when reading". Nothing elsewhere in the class checks it either. An absent element leaves its field null, and the getters hand that null straight back.

The write direction has the same gap. The fields hold plain Strings, a nested MinimumRequirements object and a Method, and none of them is nillable. When one of them is null on marshal, its element is simply left out. A Template built in code with a forgotten setter therefore produces XML that the schema rejects, and nothing warns the code that built it. The server is the first to notice. From what I know of the program, a kickstart template type elsewhere fills a Template.MinimumRequirements and passes it on, so templates do get put together by hand and not only read from a response.

I want the class to answer "which required elements are missing?" in terms the XML author understands. The answer should use element names as they appear in the document (internal-name, minimum-requirements, expected-post-state, kickstart-uri), not the Java field names. It should list them in propOrder, so the report reads in the same order as the document. On top of that I want a boolean convenience and a method that throws when something is missing. That lets callers choose between inspecting the gaps and failing fast.

One alternative is to make unmarshalling itself strict, for example with an afterUnmarshal callback that throws. I reject it because it changes what reading does today. XML that currently loads would suddenly fail, and the comment on guid promises the opposite. Another alternative is to read the element names reflectively from the @XmlElement annotations and walk the fields. That avoids repeating the names, but it has to special-case the default name "##default", it depends on field declaration order, and it has to skip the unannotated active field. Ten explicit calls in propOrder order are shorter, easier to read and easy to keep in step with propOrder. The class javadoc already tells maintainers that every field must appear in propOrder, so one more sentence there can tell them to keep the check in step as well.

The check counts an element as missing exactly when its field is null. A token element that held only whitespace is collapsed by CollapsedStringAdapter to an empty string, and that is not null. The element was present in the document and an empty token is valid for the schema, so I do not report it. Description has no adapter, and a whitespace-only description is likewise present. Treating empty strings as missing would be stricter than the schema, and it would make the list disagree with what a validating parser says.

The active field is the awkward one. It is a primitive boolean without an annotation, and under field access it is still mapped as an element. When the element is absent the field stays false, and an explicit false gives the same value. The check cannot tell these apart, so it leaves active out. I document that both on the field and on the new method rather than pretend otherwise. Switching the field to Boolean would fix the detection, but it would change marshal output: today a fresh Template always writes an active element, and a null Boolean would drop it. I leave that alone.

MinimumRequirements stays as it is apart from a comment. Its storage field has no required flag, so the completeness check on Template only asks whether the minimum-requirements object exists and does not look inside it. I say so on the storage field so that nobody expects a missing storage to be reported.

The methods are getMissingElements, isComplete and checkComplete, plus a private static helper addIfAbsent that appends a name when its value is null. getMissingElements returns an unmodifiable list. Callers get a snapshot they cannot mistake for live state, and an empty list means every reportable element is present. checkComplete throws IllegalStateException. The object is in a state that cannot be sent, and the arguments of the call are not at fault. The message is "Template is missing required elements: " followed by the list's own string form, so the names appear in brackets, separated by commas.

Because the class uses XmlAccessType.FIELD, the new public getMissingElements and isComplete are not picked up as bound properties. They carry no annotation, and only fields and annotated accessors are mapped. So the JAXB context and the XML format are untouched. No new instance fields are added either, so the serialVersionUID does not need to change.

Two examples make the behaviour concrete. Take a default-constructed Template with nothing set. Today every getter except isActive returns null, and marshalling leaves out all of those child elements while still writing active as false. With the new lines, getMissingElements returns [guid, name, internal-name, group, description, minimum-requirements, console, expected-post-state, kickstart-uri, rename], isComplete is false, and checkComplete throws with "Template is missing required elements: " followed by that bracketed list.

Second, take a document that has every element except kickstart-uri, with a guid written as "  ab   cd ". Today guid reads as "ab cd" and getKickstartUri returns null, and nothing flags it. With the change, guid still reads "ab cd" and getMissingElements returns just [kickstart-uri]. If the document instead holds an empty kickstart-uri element, the field is an empty string, and the list is empty.

Several comments need adjusting so they stay true. The header comment gets a sentence about the completeness check. The class javadoc notes that the check follows propOrder. The guid comment now says the flag is not enforced on reading or writing and that the gaps can be asked for. The active comment explains why it is skipped, and the storage comment explains why storage is not inspected. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

Tests should pin down several things. A fresh Template should report all ten names in propOrder order. A fully populated one should report none, even with active left false. A whitespace-only token or description should count as present. The list returned should reject modification. checkComplete should return normally when nothing is missing and throw IllegalStateException with the exact message otherwise. A round trip through the JAXB context should show that marshal output is unchanged, with no missingElements or complete element appearing.

Existing callers are unaffected. Every getter, setter and factory method keeps its signature and behaviour, and the new methods only add a way to ask the question.

@@ -4,10 +4,15 @@
  * TopologyObject subclass it also carries the inherited id and delta attributes. The nested
  * MinimumRequirements type holds the minimum-requirements element. Token-typed strings have their
  * whitespace collapsed when read from XML, while description keeps its text as written.
+ * JAXB itself enforces none of the required elements, so the class can report which of them are
+ * absent, either as a list of XML element names or as an exception before the template is used.
  */
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,8 @@
 
 /**
  * propOrder fixes the output sequence of the child elements, and every field bound here must
- * appear in it or building the JAXB context fails.
+ * appear in it or building the JAXB context fails. The completeness check reports missing
+ * elements in this same order, so a new required field belongs there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Template", propOrder = { "guid", "name", "internalName",
@@ -30,7 +36,9 @@
 	private static final long serialVersionUID = -6026937020915831338L;
 
 	// CollapsedStringAdapter trims and folds internal whitespace runs on unmarshal, so "  a   b "
-	// is read as "a b". The required flag only marks the schema and is not checked when reading.
+	// is read as "a b". The required flag only marks the schema and is enforced neither when
+	// reading nor when writing, where a null value silently drops the element. getMissingElements
+	// reports such gaps on demand.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -48,6 +56,7 @@
 	@XmlSchemaType(name = "token")
 	protected String group;
 	// No adapter here, so line breaks and spacing in the description text survive a round trip.
+	// A description of only whitespace is therefore present, not missing.
 	@XmlElement(required = true)
 	protected String description;
 	@XmlElement(name = "minimum-requirements", required = true)
@@ -65,7 +74,8 @@
 	@XmlSchemaType(name = "token")
 	protected String kickstartUri;
 	// This primitive field has no annotation but is still mapped as an active element under field
-	// access. An absent element leaves it false.
+	// access. An absent element leaves it false, which cannot be told apart from an explicit
+	// false, so the completeness check does not report it.
 	protected boolean active;
 	@XmlElement(required = true)
 	protected Method rename;
@@ -156,6 +166,55 @@
 
 	public void setRename(Method value) {
 		this.rename = value;
+	}
+
+	/**
+	 * Lists the required child elements that are absent, by their XML element names and in the
+	 * order given by propOrder. An element counts as absent when its field is null; a token
+	 * element that collapsed to an empty string is present. The active element is never reported,
+	 * because its primitive field reads the same whether the element was absent or held false.
+	 *
+	 * @return an unmodifiable list, empty when every reportable required element is present
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "guid", guid);
+		addIfAbsent(missing, "name", name);
+		addIfAbsent(missing, "internal-name", internalName);
+		addIfAbsent(missing, "group", group);
+		addIfAbsent(missing, "description", description);
+		addIfAbsent(missing, "minimum-requirements", minimumRequirements);
+		addIfAbsent(missing, "console", console);
+		addIfAbsent(missing, "expected-post-state", expectedPostState);
+		addIfAbsent(missing, "kickstart-uri", kickstartUri);
+		addIfAbsent(missing, "rename", rename);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingElements reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any reportable required element is absent, naming all of them at once.
+	 *
+	 * @throws IllegalStateException if getMissingElements is not empty
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Template is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfAbsent(List<String> missing, String element, Object value) {
+		if (value == null) {
+			missing.add(element);
+		}
 	}
 
 	// The empty type name makes this an anonymous type, defined inline inside minimum-requirements
@@ -167,7 +226,8 @@
 		private static final long serialVersionUID = -6026937020915831338L;
 
 		// Wrapper type, so it is null when the storage element is absent, and a null value is left
-		// out when writing.
+		// out when writing. The element is optional, so the completeness check on Template only
+		// asks whether minimum-requirements exists and does not look at storage.
 		protected Long storage;
 
 		public Long getStorage() {
